Callers can only open the SDK on its button screen. An app that wants to send its user straight to the transaction history, the support page or the FAQ (for example, from a "check my rewards" or "help" link) has to open the activity and leave the user to find and tap the right button. Callers should be able to name one of those three pages when they build the Intent, and the activity should open with that page already shown. Existing callers that name no page must keep getting today's plain screen. After a rotation, the activity must keep whatever page the user is on.

Today `newIntent` puts only the publisher, adwall and sub ids into the Intent, and `onCreate` copies them into `RestClient`'s statics and wires the four buttons. Three of the buttons call `showPage` with a fresh `TransactionHistoryFragment`, `SupportFragment` or `FAQFragment`, and `showPage` replaces whatever is in `R.id.adscend_activity_offers_container`. Nothing lets the Intent choose a page, so the container always starts empty. The extra keys are private, and the comment in `newIntent` says that method is the way to supply what the activity reads. So a caller cannot even add its own extra to work around this. The option has to come from this class.

I want a public way to name the start page. I'll add public int constants `PAGE_NONE`, `PAGE_HISTORY`, `PAGE_SUPPORT` and `PAGE_FAQ`, plus a five-argument `newIntent` overload that takes one of them. The overload builds the Intent through the existing four-argument `newIntent` and then puts one more extra under a new private key, `EXTRA_START_PAGE`. The four-argument method keeps its body exactly, so the app's main screen and the existing tests that call it get the same Intent as now, with no new extra. That keeps their behaviour unchanged by relying on the `PAGE_NONE` default that `onCreate` passes to `getIntExtra`.

I thought about using the page's class or a string name as the value. An int constant is simpler to put in an Intent, and it cannot drift if a fragment class is renamed. Surveys are deliberately left out. The survey button starts `MarketResearchActivity` as a separate activity. Launching that from `onCreate` would stack a second activity on every fresh start, and a caller who wants surveys can start that flow itself. The start page only covers the three pages that live in this activity's container.

The overload checks its argument and throws `IllegalArgumentException` for any value outside `PAGE_NONE`..`PAGE_FAQ`. A typo in the calling app should then fail where the Intent is built, not show up as a silently empty screen. Inside `onCreate`, though, the value is read with `getIntExtra(EXTRA_START_PAGE, PAGE_NONE)` and unknown values are ignored. An Intent might be built by hand or arrive from elsewhere, and the activity should fall back to the plain screen instead of crashing.

To keep one mapping from number to fragment, I'll add a private static `pageFor(int)` that returns a new fragment for the three page values and null otherwise. The three button listeners will call `showPage(pageFor(PAGE_HISTORY))` and the like instead of naming the fragment factories directly. The buttons and the start page then cannot disagree about which fragment a value means. Each tap still gets a fresh instance, as now, because `pageFor` calls `newInstance()` every time.

The start page is shown only when `savedInstanceState` is null. On a rotation or process restore, `super.onCreate` has the FragmentManager bring back the page that was in the container, which may be one the user picked with a button after the start page. Calling `showPage` again would replace that page with the start page, and it would do so after every rotation. Checking for a fresh start avoids both. The start page is shown after the `RestClient` statics are set, just as the buttons can only be tapped after that. So the comment saying pages and requests read those ids stays true. The shown fragment does its work later in its own lifecycle, when the ids are already in place.

Back behaviour is unchanged. `showPage` adds no back stack entry, so pressing back on a start page leaves the activity, just as it does on a page opened by a button. For a deep link that is arguably what the caller wants: back returns to the calling app instead of to a button screen the user never saw. I'll add a sentence to the file's header comment saying that the Intent may name one of the three pages and that it is shown on a fresh start, so the header still describes how the activity is launched.

Two examples. With `newIntent(ctx, "pub", "wall", "u1")`, both today and afterwards, the Intent has no start-page extra, so `getIntExtra` yields `PAGE_NONE` (0) and `pageFor(0)` returns null. No page is shown and the container starts empty as before. With `newIntent(ctx, "pub", "wall", "u1", OffersActivity.PAGE_FAQ)`, the extra is 3, `pageFor(3)` returns a new `FAQFragment`, and it is committed into the container during `onCreate`. Today the FAQ would appear only after a tap. `newIntent(ctx, "pub", "wall", "u1", 7)` throws "Unknown start page: 7" right away.

A test should pin down several things. The four-argument Intent opens with nothing in the container. Each of the three page constants opens with the matching fragment class in `R.id.adscend_activity_offers_container`. The ids still reach `RestClient` when a start page is given. Recreating the activity after tapping a different button keeps that page instead of returning to the start page. The overload rejects a value outside the constants. An Intent carrying a stray start-page value built by hand should open the plain screen without throwing.

No other file has to change. The existing callers keep using the four-argument method, and the new constants and overload are additions, so every current call compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Launch point of the SDK screens. A caller builds the Intent with newIntent, and onCreate copies
  * its three ids into RestClient's static fields, where the request methods read them. Of the four
  * buttons, one starts the survey flow as its own activity, and the other three swap the history,
- * support or FAQ page into this activity's container.
+ * support or FAQ page into this activity's container. The Intent may also name one of those three
+ * pages, which is then shown on a fresh start.
  */
 package com.privinex.sdk.ui;
 
@@ -27,6 +28,16 @@
     private static final String EXTRA_PUBLISHER_ID = "publisher_id";
     private static final String EXTRA_ADWALL_ID = "adwall_id";
     private static final String EXTRA_SUB_ID = "sub_id";
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /** Start page value for the plain button screen, with no page in the container. */
+    public static final int PAGE_NONE = 0;
+    /** Start page value that opens the transaction history page. */
+    public static final int PAGE_HISTORY = 1;
+    /** Start page value that opens the support page. */
+    public static final int PAGE_SUPPORT = 2;
+    /** Start page value that opens the FAQ page. */
+    public static final int PAGE_FAQ = 3;
 
     /**
      * The Intent that opens this activity for the given publisher, adwall and user.
@@ -38,6 +49,21 @@
         intent.putExtra(EXTRA_PUBLISHER_ID, publisherId);
         intent.putExtra(EXTRA_ADWALL_ID, adwallId);
         intent.putExtra(EXTRA_SUB_ID, subId);
+        return intent;
+    }
+
+    /**
+     * The Intent that opens this activity for the given publisher, adwall and user, with one of
+     * the PAGE_ values already shown in the container. PAGE_NONE gives the same screen as the
+     * four-argument newIntent.
+     */
+    public static Intent newIntent(Context context, String publisherId, String adwallId, String subId,
+            int startPage) {
+        if (startPage < PAGE_NONE || startPage > PAGE_FAQ) {
+            throw new IllegalArgumentException("Unknown start page: " + startPage);
+        }
+        Intent intent = newIntent(context, publisherId, adwallId, subId);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         return intent;
     }
 
@@ -66,21 +92,30 @@
         findViewById(R.id.adscend_activity_offers_history).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPage(TransactionHistoryFragment.newInstance());
+                showPage(pageFor(PAGE_HISTORY));
             }
         });
         findViewById(R.id.adscend_activity_offers_support).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPage(SupportFragment.newInstance());
+                showPage(pageFor(PAGE_SUPPORT));
             }
         });
         findViewById(R.id.adscend_activity_offers_faq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPage(FAQFragment.newInstance());
+                showPage(pageFor(PAGE_FAQ));
             }
         });
+
+        // Only on a fresh start: after a restart the FragmentManager restores whatever page was
+        // in the container, and showing the start page again would replace the page the user chose.
+        if (savedInstanceState == null) {
+            Fragment startPage = pageFor(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_NONE));
+            if (startPage != null) {
+                showPage(startPage);
+            }
+        }
     }
 
     private void showPage(Fragment page) {
@@ -88,4 +123,21 @@
         // stack entry, so back leaves the activity rather than the page.
         getFragmentManager().beginTransaction().replace(R.id.adscend_activity_offers_container, page).commit();
     }
+
+    /**
+     * A new page for one of the PAGE_ values, or null for PAGE_NONE and for values this activity
+     * does not know, so an Intent built elsewhere with a stray value opens the plain screen.
+     */
+    private static Fragment pageFor(int page) {
+        switch (page) {
+            case PAGE_HISTORY:
+                return TransactionHistoryFragment.newInstance();
+            case PAGE_SUPPORT:
+                return SupportFragment.newInstance();
+            case PAGE_FAQ:
+                return FAQFragment.newInstance();
+            default:
+                return null;
+        }
+    }
 }
